The dashboard is meant to poll the service every two seconds only while it is on screen: pausing stops the loop and resuming restarts it. But any redraw prompted while paused starts the loop again. This includes a USB attach or detach callback, the service connecting or disconnecting, or a reattach intent. The screen then keeps redrawing hidden views every two seconds until it is resumed or destroyed. Polling should run only while the dashboard is resumed. Event-driven redraws while paused should still update the indicators once, but must not restart the periodic loop.

The polling loop is built from one Runnable, statusRunnable, which calls refreshStatus. refreshStatus redraws the USB and server indicators. Its last two statements cancel any pending statusRunnable and post it again with STATUS_REFRESH_MS, which is 2000 ms. onResume posts the runnable once to start the loop, and onPause removes it to stop the loop.

The problem is that refreshStatus is not only called by the loop. onUsbConnected and onUsbDisconnected call it, and so do onServiceConnected, onServiceDisconnected and onServerToggleClick. Every one of those calls ends by posting the next refresh, whatever the activity's state.

Take the case where the dashboard is paused because the user has switched to another app, and the USB cable is then pulled. The service calls onUsbDisconnected, so refreshStatus runs and the indicators show "Disconnected". Then 2000 ms later statusRunnable runs again and reposts itself, and it keeps doing that indefinitely. The cancel in onPause happened earlier and nothing stops this new chain. The same happens when onNewIntent delivers a USB attach while the activity is stopped and autoConnect succeeds. It also happens when the bind completes late and onServiceConnected fires after onPause. The class comment describes a loop that onPause stops and onResume restarts, so the current behaviour contradicts the file's own stated design.

The fix I want is a resumed flag. It is set at the top of onResume and cleared in onPause. refreshStatus still cancels any pending statusRunnable, but it posts the next one only when resumed is true. Redraws triggered by events stay as they are, so the indicators are correct the moment the user comes back, even before the first poll runs. The periodic chain can now only exist while the screen is visible.

I thought about a larger restructure. That would split drawing from scheduling into two methods and send every event path to the draw-only method, with statusRunnable alone rescheduling. It is cleaner in principle, but it touches every call site. It also changes the detail that an event redraw resets the 2-second timer, which is harmless. I also thought about checking the lifecycle state through getLifecycle inside refreshStatus. A plain boolean is more explicit, and it matches the way the file already tracks bound. It also lets the flag's lifetime be read in one place beside the handler fields.

Ordering in onResume matters. The flag has to be set before the service checks at the top of onResume, because those checks may call onServerToggleClick, which calls refreshStatus. If the flag were still false there, that redraw would cancel any pending poll and skip scheduling the next one. The immediate post at the end of onResume restarts the loop in either case, but setting the flag first keeps the behaviour consistent. A duplicate chain cannot form, because refreshStatus always removes pending callbacks before it posts. If onServerToggleClick leaves a delayed post and onResume then adds an immediate one, the immediate one cancels the delayed one when it runs.

onServiceConnected carries a comment saying it restarts the polling loop. After this change that is only true while the activity is resumed, so the comment needs to say so. The javadoc on refreshStatus should also state that a call while paused redraws once and cancels any pending poll. The class header needs to match as well. onDestroy keeps its own removeCallbacks. onPause always runs before onDestroy, so resumed is already false there, and the service callback is cleared before unbinding, so no redraw can arrive afterwards.

Within the file, no names that callers rely on change. The test builds the activity with Robolectric's setup, which drives it through onResume, so resumed becomes true and polling behaves exactly as today while the activity is visible. Nothing changes for a resumed activity. Toasts, preference writes and indicator texts are untouched, and the only visible difference is that no polling work happens while the activity is paused.

A test should pin down the following. Drive the controller to pause, then invoke onUsbDisconnected or onUsbConnected on the activity. Advance the main looper by well over 2000 ms and assert that no further task is pending, while the indicator text still reflects the single redraw. A second case should resume the activity again and check that a delayed task is scheduled once more, so the loop does restart. A third case, with the activity resumed, should check that an event callback leaves exactly one pending refresh and not two.

@@ -3,9 +3,11 @@
  * state, and lets the user start or stop the server and open its web page. onCreate restores the
  * saved fields, then starts and binds the service. onServiceConnected stores the service,
  * registers this activity for USB events, tries to auto-connect and, if the switch is on, starts
- * the server. refreshStatus redraws both indicators and reposts itself every two seconds on the
- * main looper. onPause stops that loop and onResume restarts it. The IP, port and auto-start
- * switch are persisted whenever the switch changes or the server is toggled.
+ * the server. refreshStatus redraws both indicators and, while the activity is resumed, reposts
+ * itself every two seconds on the main looper. onPause stops that loop and onResume restarts it;
+ * redraws prompted by the service while paused update the views once but do not restart it. The
+ * IP, port and auto-start switch are persisted whenever the switch changes or the server is
+ * toggled.
  */
 package com.mellatix.dynamicqrcode.activity;
 
@@ -77,6 +79,12 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the pending refresh.
      */
     private final Runnable statusRunnable = this::refreshStatus;
+    /**
+     * True between onResume and onPause. refreshStatus schedules the next poll only while this is
+     * set, so redraws triggered by USB or service events while the screen is hidden do not start
+     * a new polling loop.
+     */
+    private boolean        resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so a refresh triggered by the auto-start below already keeps polling.
+        resumed = true;
         // On the first resume after onCreate the bind usually has not completed yet, so this is
         // skipped and onServiceConnected does the same work.
         if (bound && service != null) {
@@ -116,7 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the polling loop while the screen is not visible.
+        // Stops the polling loop while the screen is not visible. Clearing the flag keeps later
+        // event-driven redraws from scheduling it again until onResume.
+        resumed = false;
         statusHandler.removeCallbacks(statusRunnable);
     }
 
@@ -153,8 +165,8 @@
         if (cbAutoConnect.isChecked() && !service.isServerRunning()) {
             onServerToggleClick();
         }
-        // Also restarts the polling loop; refreshStatus clears any pending post first, so no
-        // duplicate loop forms.
+        // Redraws at once and, if the activity is resumed, restarts the polling loop;
+        // refreshStatus clears any pending post first, so no duplicate loop forms.
         refreshStatus();
     }
 
@@ -259,7 +271,9 @@
     }
 
     /**
-     * With no service bound, both indicators show the off state.
+     * With no service bound, both indicators show the off state. The next poll is scheduled only
+     * while the activity is resumed; a call made while paused redraws once and cancels any
+     * pending poll.
      */
     private void refreshStatus() {
         // USB status
@@ -298,9 +312,11 @@
         tvServerPill.setTextColor(getResources().getColor(running
                 ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
 
-        // Schedule next refresh
+        // Schedule next refresh only while the screen is visible; onResume restarts the loop.
         statusHandler.removeCallbacks(statusRunnable);
-        statusHandler.postDelayed(statusRunnable, STATUS_REFRESH_MS);
+        if (resumed) {
+            statusHandler.postDelayed(statusRunnable, STATUS_REFRESH_MS);
+        }
     }
 
     /**
